Voice dictation for pharmacy orders only works in one language. The speech branch of the permission handler always asks the recognizer for Egyptian Arabic and always shows the same Arabic prompt. A screen that wants Modern Standard Arabic, English dictation, or no prompt at all cannot get it without copying the whole handler.

Callers should be able to choose the recognition language and the prompt when they build a speech handler. Anything that builds one today should keep the current Egyptian Arabic language and prompt unchanged. The camera branches should not change at all.

Today the handler has two ways of being built. The three-argument constructor takes a launcher, the view model and a `classId`. The two-argument constructor fixes `classId` at 2, which is the speech branch. When case 2 runs with a true result, it builds an Intent with the action "android.speech.action.RECOGNIZE_SPEECH". It puts a free-form language model, the literal language tag "ar-EG" and the literal prompt "اتكلم بطلبك للوكيل" into it, then hands the Intent to `launcher.Z`. Both the language and the prompt are string literals inside the `switch`, so no caller can affect them.

That is the gap. The speech path is the only one in this class that carries anything locale-specific. Everything else is either a null launch or a fixed error message. The camera cases 0, 1, 3 and the default never look at a language, so the need is confined to case 2. A screen that wants dictation in another variety of Arabic, or in English for drug names, has no way to get it. Neither does a screen whose own UI already explains what to say and would rather not show the recognizer's prompt.

I want two pieces of configuration on the handler: a language tag and a prompt. They are read only by case 2. I am making them public final fields next to `classId`, `launcher` and `viewModel`, matching how the existing state is exposed. The current literals become the public constants `DEFAULT_SPEECH_LANGUAGE` and `DEFAULT_SPEECH_PROMPT`. That way a caller that wants to adjust one value can still refer to the other default by name, and the defaults live in one place instead of inside the branch.

Because the fields are final, every constructor has to assign them. The three-argument constructor is used for the camera branches: one caller passes 0, another passes 3 and 4. It simply assigns the two defaults, so nothing it produces changes. The fields are never read outside case 2 anyway. A caller could in principle pass 2 to the three-argument constructor; with the defaults assigned there, that still yields exactly today's Intent.

For the speech branch I am adding a four-argument constructor taking the view model, the launcher, a language and a prompt. The parameter order mirrors the existing two-argument one. I am not changing the three-argument signature or the positional `int`, because existing call sites rely on it. Adding strings there would force every camera caller to pass speech settings it never uses. The two-argument constructor becomes a delegation to the new one with the two defaults. That keeps the single point where `classId` is fixed at 2 and avoids repeating the assignments.

I considered letting the language be a `java.util.Locale` and converting it to a tag. The Intent extra is a plain string tag today, though, and the file already works in raw strings for every extra name. A string keeps the change in the file's own style and avoids a conversion that could produce something other than what the caller meant.

Edge cases are mostly about empty input. If the language is null, or blank after trimming, putting it into the Intent would produce an extra the recognizer cannot use. In that case the constructor falls back to `DEFAULT_SPEECH_LANGUAGE`. A non-blank language is trimmed, so " ar-SA " becomes "ar-SA".

For the prompt, null or blank is a meaningful choice: the caller wants no prompt. The constructor stores null in that case, and case 2 then skips the "android.speech.extra.PROMPT" extra entirely. That lets the recognizer show its own default text instead of an empty label. A non-blank prompt is stored as given, without trimming, since whitespace in a displayed sentence is the caller's business.

Inside case 2 nothing else moves. The free-form model extra, the try/catch around `launcher.Z(intent)` that turns a Throwable into a failure value through `p.o0_2.A`, the check through `u3.j_2.a` that shows the "service unavailable" alert, and the microphone-permission alert on a false result all stay as they are. Only the language and prompt values change source, from literals to `this.speechLanguage` and `this.speechPrompt`. The prompt extra becomes conditional. The comment above the Intent mentions "the ar-EG language tag and a spoken prompt", and it would become false, so I am rewording it. The header comment says case 2 builds an Intent "for Egyptian Arabic" and that the two-argument constructor fixes `classId` at 2. The javadoc on the two-argument constructor also needs to say it uses the defaults and to point at the new constructor.

Two worked examples. First, `new PermissionResultHandler(viewModel, launcher)` receiving true. Today the Intent carries LANGUAGE "ar-EG" and PROMPT "اتكلم بطلبك للوكيل". Afterwards the same call delegates with both defaults, and the Intent carries exactly the same two values. Second, `new PermissionResultHandler(viewModel, launcher, "en-US", null)` receiving true. That is not possible today. Afterwards the Intent carries LANGUAGE "en-US" and no PROMPT extra at all. If the same handler receives false, it still calls `setAlertMessage` with the microphone-permission message, unchanged.

A test should pin down several things. The two-argument constructor must produce fields equal to the two constants, with `classId` 2. The four-argument constructor must map a null or "   " language to "ar-EG", trim a padded tag, and map a null or blank prompt to null. Driving `i(Boolean.TRUE)` with a recording launcher should show which extras reach `Z`, including the absence of the prompt extra when the prompt is null. It is also worth one check that a three-argument instance with `classId` 3 still calls `Z(null)` and reports through `setStatusMessage` on false. That confirms the camera paths are untouched.

@@ -1,9 +1,11 @@
 /*
  * Handles the boolean result of a permission request, with classId choosing what follows. When the
  * result is true, cases 0, 1 and 3 and the default call the stored launcher with null. Case 2
- * instead builds a speech-recognition Intent for Egyptian Arabic free-form input and launches
- * that. When the result is false, cases 0 to 2 report a message through setAlertMessage and the
- * others through setStatusMessage. The two-argument constructor fixes classId at 2.
+ * instead builds a speech-recognition Intent for free-form input in speechLanguage (Egyptian
+ * Arabic unless chosen otherwise) and launches that. When the result is false, cases 0 to 2
+ * report a message through setAlertMessage and the others through setStatusMessage. The two- and
+ * four-argument constructors fix classId at 2; the four-argument one also chooses the speech
+ * language and prompt.
  */
 package app.ui;
 
@@ -16,11 +18,26 @@
     public final int classId;
     public final c.i_2 launcher;
     public final PharmacyViewModel viewModel;
+    /**
+     * Language tag and spoken prompt used by the speech branch when no others are chosen.
+     */
+    public static final String DEFAULT_SPEECH_LANGUAGE = "ar-EG";
+    public static final String DEFAULT_SPEECH_PROMPT = "اتكلم بطلبك للوكيل";
+    /**
+     * Language tag passed to the speech recognizer; only read by case 2.
+     */
+    public final String speechLanguage;
+    /**
+     * Prompt shown by the speech recognizer, or null to let the recognizer show its own.
+     */
+    public final String speechPrompt;
 
     public PermissionResultHandler(c.i_2 launcher, PharmacyViewModel viewModel, int classId) {
         this.classId = classId;
         this.launcher = launcher;
         this.viewModel = viewModel;
+        this.speechLanguage = DEFAULT_SPEECH_LANGUAGE;
+        this.speechPrompt = DEFAULT_SPEECH_PROMPT;
     }
 
     @Override
@@ -48,15 +65,17 @@
                 u3.m_2 unit = u3.m_2.a;
                 if (booleanValue) {
                     // Uses the standard RecognizerIntent action and extras (free-form language
-                    // model, the ar-EG language tag and a spoken prompt), and the launcher
-                    // receives this Intent instead of null.
+                    // model, the speechLanguage tag and, when set, speechPrompt), and the
+                    // launcher receives this Intent instead of null.
                     Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
                     intent.putExtra("android.speech.extra.LANGUAGE_MODEL",
                             "free_form");
                     intent.putExtra("android.speech.extra.LANGUAGE",
-                            "ar-EG");
-                    intent.putExtra("android.speech.extra.PROMPT",
-                            "اتكلم بطلبك للوكيل");
+                            this.speechLanguage);
+                    if (this.speechPrompt != null) {
+                        intent.putExtra("android.speech.extra.PROMPT",
+                                this.speechPrompt);
+                    }
                     Object result;
                     // Any Throwable from launching is caught and turned into a failure result
                     // through p.o0_2.A instead of propagating, so the callback still returns unit.
@@ -94,11 +113,25 @@
     }
 
     /**
-     * Instances built this way always take the speech-recognition branch.
+     * Instances built this way always take the speech-recognition branch, with
+     * DEFAULT_SPEECH_LANGUAGE and DEFAULT_SPEECH_PROMPT.
      */
     public PermissionResultHandler(PharmacyViewModel viewModel, c.i_2 launcher) {
+        this(viewModel, launcher, DEFAULT_SPEECH_LANGUAGE, DEFAULT_SPEECH_PROMPT);
+    }
+
+    /**
+     * Speech-recognition handler with a chosen language tag and prompt. A null or blank language
+     * falls back to DEFAULT_SPEECH_LANGUAGE; a null or blank prompt leaves the prompt extra out.
+     */
+    public PermissionResultHandler(PharmacyViewModel viewModel, c.i_2 launcher, String speechLanguage,
+            String speechPrompt) {
         this.classId = 2;
         this.viewModel = viewModel;
         this.launcher = launcher;
+        this.speechLanguage = (speechLanguage == null || speechLanguage.trim().isEmpty())
+                ? DEFAULT_SPEECH_LANGUAGE : speechLanguage.trim();
+        this.speechPrompt = (speechPrompt == null || speechPrompt.trim().isEmpty())
+                ? null : speechPrompt;
     }
 }
